On the invoice form, the date and time pickers forget what the user already chose. Reopening one always starts again from today or from 10:10, so a small correction means picking everything anew. Each should reopen on the value currently shown, keeping today's starting points when nothing is chosen yet.

Both pickers are seeded without looking at the screen. In riqi() the string s is always the current date run through format, and its parts go into the DatePickerDialog. In shijian() the dialog is built with the fixed arguments 10, 10, true. The user's choice does survive, since onTimeSet writes it into the shijian view, but nothing reads it back when the picker opens again. Someone who picked 18:30 and wants 18:45 is put back at 10:10 and has to set the hour a second time.

The views already hold the chosen values, so I read them rather than adding fields for year, month, day, hour and minute. Separate fields would be a second copy to keep in step with the text. The texts carry padding: shijian is set with leading whitespace and trailing spaces, and riqi probably has leading whitespace too, so I trim before looking. I leave the written texts alone, because the padding ends up in send_time and the server may rest on it.

A view may be empty or hold some prompt before the first pick, so the text counts only if it has the right shape: four, two and two digits joined by hyphens for the date, one or two digits on each side of a colon for the time. The looser time pattern matters because minutes are not padded, so 9:05 is shown as "9:5". Anything else falls back to today or 10:10. A date that has slipped into the past while the form stayed open would be offered again; the check made when a date is set probably still refuses it, which is worth confirming.

With "9:5" and its padding in shijian, the picker opens at 10:10 under the present lines and at 9:05 under the new ones. With "2030-03-05" in riqi, the present lines open on today, while the new ones split that text and open on 5 March 2030. A test should pin down both cases, the fallback for an empty view, and that cancelling a reopened picker leaves the text as it was.

@@ -191,12 +191,17 @@
 	}
 
 	private void riqi() {
-		// Today's date is formatted and split into year, month and day to seed the picker; the
-		// month is lowered by one below because DatePickerDialog counts months from zero.
+		// The date already shown in riqi, or today's when none is picked yet, is split into year,
+		// month and day to seed the picker; the month is lowered by one below because
+		// DatePickerDialog counts months from zero.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.CHINA);
 		Date date = new Date();
 		String s = format.format(date);
+		String shown = riqi.getText().toString().trim();
+		if (shown.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			s = shown;
+		}
 
 		String[] nyr = s.split("-");
 		DatePickerDialog dialog = new DatePickerDialog(this,
@@ -253,7 +258,16 @@
 	}
 
 	private void shijian() {
-		// The picker opens at 10:10 in 24-hour mode.
+		// The picker opens in 24-hour mode at the time already shown in shijian, or at 10:10 when
+		// none is picked yet.
+		int startHour = 10;
+		int startMinute = 10;
+		String shown = shijian.getText().toString().trim();
+		if (shown.matches("\\d{1,2}:\\d{1,2}")) {
+			String[] sf = shown.split(":");
+			startHour = Integer.parseInt(sf[0]);
+			startMinute = Integer.parseInt(sf[1]);
+		}
 		TimePickerDialog dialog = new TimePickerDialog(context,
 				new TimePickerDialog.OnTimeSetListener() {
 
@@ -267,7 +281,7 @@
 						// added here also end up in send_time.
 						shijian.setText("	" + hourOfDay + ":" + minute + "    ");
 					}
-				}, 10, 10, true);
+				}, startHour, startMinute, true);
 		dialog.show();
 	}
 
